A track has no way to remember where listening stopped. When a long episode or file is paused, and the item is handed between the screens and AudioService as a Parcelable, only its tags and duration travel with it, so the player can only start it over from the beginning. Tracks should be able to carry a resume point in seconds. That point must stay within the track, must never apply to live streams or remote pages, and should be readable as a time for display alongside the duration. Matching tracks must keep ignoring it.

AudioItem is the one object that carries a track between the screens and AudioService. Its fields are uri, title, artist, album, year, date and description, plus duration in seconds (0 when unknown) and a Source. The Parcelable side writes the eight strings as one array, then duration as a single int, and createFromParcel reads them back in the same order. Nothing in the item says how far into the track the listener got. Whatever the player knows about progress is lost as soon as the item is parcelled or rebuilt. A screen that reopens a half-heard podcast episode has nothing to offer but a fresh start.

The need comes from the file's own job. It already sorts tracks by how the player treats them: isStreamOnly, isLocal, isDownloadable and so on. It also already records a duration. A resume point is the missing counterpart to that duration. It belongs next to it, in the same unit, and it has to survive the same Parcel round trip.

I want a plain int field, position, declared right after duration and documented the same way: seconds from the start, 0 meaning play from the beginning. Every other data field on the class is a public field, so a getter-only design would look out of place. A raw field alone would let anyone store nonsense, though. So I also add setPosition, which keeps the value sane. It stores 0 for sources that cannot seek and for negative input. It clamps to duration when the duration is known. Otherwise it takes the value as given. clearPosition is the explicit way to forget the point once a track is heard through or skipped.

Which sources can seek is a question about the Source, not about one item. So it goes on the enum beside isStream, as isSeekable. STREAM is live, and a point in it means nothing. REMOTE is a page this player does not play at all. FILE, ASSET and LOCAL are all finite files. I could have written the check inline as source != STREAM && source != REMOTE inside AudioItem, the way isShareable spells out its sources. But other code already asks the enum directly, calling audioItem.source.isStream(). A seek test on the enum serves those callers the same way.

canResume is the question a screen actually asks: is there somewhere to continue from? It requires a seekable source and a position above 0. It also requires the position to be below duration, unless the duration is unknown (0 or less), in which case any positive point counts. A position equal to the duration means the track was finished, and resuming there would just end it again, so that case answers false. The check repeats the source test rather than trusting the stored value. The field is public, and a caller may set it directly.

For display I add a static formatTime. It renders seconds as m:ss, or h:mm:ss from one hour up, and treats negative input as 0. It uses String.format with java.util.Locale.US, written fully qualified just as forType already names that locale. Digits and the colon then never change under a device locale that uses other numerals. On top of it sit getDurationText and getPositionText. The first gives the formatted duration, or an empty string when the duration is unknown. The second gives the formatted resume point only when canResume holds. getRemaining gives the seconds left from the resume point. It returns 0 when the duration is unknown, since there is no honest answer then, and never goes below 0.

For an example, take a FILE episode with duration 1800. Today the item has no notion of a resume point at all. After the change, setPosition(725) stores 725 and canResume is true. getPositionText gives "12:05", getDurationText gives "30:00" and getRemaining gives 1075. setPosition(2000) on the same item clamps to 1800, and canResume is then false because the point is not below the duration. A STREAM item given setPosition(300) keeps position at 0. formatTime(3725) gives "1:02:05", and formatTime(-4) gives "0:00".

The Parcel is where the value has to travel, and that needs two matching changes. writeToParcel writes position as a second int after duration. createFromParcel reads it back into the field right after reading duration. The read assigns the field directly and does not go through setPosition. The value was already in the object that wrote it, and clamping again on the way in could only change it silently. The comment in writeToParcel currently says duration follows as an int, and it has to say that duration and then position follow as ints. Both ends of this Parcel live in this class, and a Parcel is not saved anywhere, so the extra int breaks no stored format.

isSameItem stays exactly as it is: uri and title decide. A track paused at minute twelve is the same track as when it was at minute three, and code that compares the current item with a playlist entry by itemsMatch must keep getting true for that. The comment there already says the other fields play no part. I name the resume position in it explicitly so nobody is tempted to fold it in later.

Existing callers are untouched. The constructors and empty() leave position at its default 0, so every item built today reports canResume false and an empty position text. That matches today's behaviour of always starting from the top. forType, valueOf on the enum names, and the is* helpers keep their results, and the new enum method adds no constant, so names in playlists still map the same way. The JSON that builds items reads no position, which is right; a resume point is runtime state, not playlist data.

The file's opening comment describes what the item carries. It now also carries where listening stopped, so I add a sentence there saying so.

A test should pin down several things. It should check the Parcel round trip, writing an item with duration 1800 and position 725 and reading back both values. It should check setPosition clamping at both ends, and that it forces 0 for STREAM and REMOTE. It should cover the canResume boundary, false at position equal to duration and true one second before. It should check that canResume holds for any positive point when the duration is 0. For formatTime it should cover 0, 59, 60, 3599 and 3600, giving "0:00", "0:59", "1:00", "59:59" and "1:00:00". Finally it should confirm that two items differing only in position still satisfy isSameItem.

Whether AudioService stores the position when it pauses, and seeks to it on play, is the caller's side of the feature. That still has to be checked and wired separately. This class only gives it a safe place to keep the value and a way to show it.

@@ -2,7 +2,8 @@
  * Carries one track's uri, display tags, duration and source between the screens and AudioService
  * as a Parcelable. The source decides how the player and the cache treat the track, through the
  * is* helpers, and forType turns a playlist's type text into a source. Two items count as the same
- * track when their uri and title match.
+ * track when their uri and title match. An item also carries the point where listening stopped, so
+ * a track that can seek may resume there, and can show that point and its duration as a time.
  */
 package com.mivorio.dev137436.app310992;
 
@@ -33,6 +34,11 @@
 			return this == STREAM;
 		}
 
+		/** The player can jump to a point in the track: everything but live streams and remote pages. */
+		public boolean isSeekable() {
+			return this != STREAM && this != REMOTE;
+		}
+
 		static Source forType(String type) {
 			try {
 				// Trimming and US-locale upper-casing map " stream" to STREAM; the fixed locale
@@ -56,6 +62,8 @@
 	public String description;
 	/** Length in seconds, 0 when unknown. */
 	public int duration;
+	/** Where listening stopped, in seconds from the start; 0 to play from the beginning. */
+	public int position;
 	public Source source = Source.FILE;
 
 	public AudioItem() {}
@@ -100,9 +108,60 @@
 		return source == Source.STREAM || source == Source.FILE || source == Source.REMOTE;
 	}
 
+	/** Keeps the resume point, in seconds, within the track; tracks that cannot seek always start over. */
+	public void setPosition(int seconds) {
+		if (!source.isSeekable() || seconds < 0) {
+			position = 0;
+		} else if (duration > 0 && seconds > duration) {
+			position = duration;
+		} else {
+			position = seconds;
+		}
+	}
+
+	/** Forgets the resume point, for a track heard to the end or skipped. */
+	public void clearPosition() {
+		position = 0;
+	}
+
+	/** There is a point to continue from: the track can seek, and it stopped after the start and before the end. */
+	public boolean canResume() {
+		return source.isSeekable() && position > 0 && (duration <= 0 || position < duration);
+	}
+
+	/** Seconds left to play from the resume point, 0 when the duration is unknown. */
+	public int getRemaining() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return Math.max(0, duration - Math.max(0, position));
+	}
+
+	/** The duration as m:ss or h:mm:ss, or an empty string when unknown. */
+	public String getDurationText() {
+		return duration > 0 ? formatTime(duration) : "";
+	}
+
+	/** The resume point as m:ss or h:mm:ss, or an empty string when there is none. */
+	public String getPositionText() {
+		return canResume() ? formatTime(position) : "";
+	}
+
+	/** Seconds as m:ss, or h:mm:ss from an hour up; negative values count as 0. */
+	public static String formatTime(int seconds) {
+		int s = Math.max(0, seconds);
+		int hours = s / 3600;
+		int minutes = (s % 3600) / 60;
+		int rest = s % 60;
+		if (hours > 0) {
+			return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(java.util.Locale.US, "%d:%02d", minutes, rest);
+	}
+
 	/** The same track: same uri and title. */
 	public boolean isSameItem(AudioItem other) {
-		// Artist, album, source and the other fields play no part in the match.
+		// Artist, album, source, the resume position and the other fields play no part in the match.
 		return other != null && uri.equals(other.uri) && title.equals(other.title);
 	}
 
@@ -119,9 +178,10 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The eight strings go out in fixed order, indices 0 to 7 as createFromParcel reads them;
-		// description may be null inside the array, and duration follows as an int.
+		// description may be null inside the array, and duration then position follow as ints.
 		out.writeStringArray(new String[] { uri, title, artist, album, year, date, description, source.name() });
 		out.writeInt(duration);
+		out.writeInt(position);
 	}
 
 	public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -136,6 +196,7 @@
 			item.year = s[4];
 			item.date = s[5];
 			item.duration = in.readInt();
+			item.position = in.readInt();
 			return item;
 		}
 
